The screen helper for our Robolectric tests can list the texts in the window, but it cannot act on them. A test that wants to press a button has to search the semantics nodes itself, and when the button is missing the failure does not say what was on the screen.

Let tests find a control by its text, press it and long-press it. Each of these should wait for the control to appear. A press must pass over plain labels and disabled controls with the same text. If nothing suitable turns up, the test should fail and list the texts shown. Existing helpers must keep their results.

Today `texts` calls `nodes(activity)`, reads `SemanticsProperties.Text` from each node's config and flattens everything into one `List<String>`. That suits an assertion that something is on the screen, but the flattening loses the node each string came from. A test that wants to press "Save" therefore has to go back to `nodes` and search again. I know that CategoriesTest and SettingsScreenTest do this, each with its own `first { ... }` over the nodes. When `first` finds nothing, it throws a `NoSuchElementException` that does not mention the window's contents.

Waiting is the other half of the need. `waitUntil` runs a check up to 200 times, but it has no return value, so a caller is not told whether the condition ever held. I don't want it to throw. Some tests probably wait for something optional and then assert for themselves, and a throwing wait would change what they get. I keep its code as it is and only let its comment say that it returns either way. The strictness belongs in the new lookup, where a missing node always means that the test cannot go on.

The core is a private `awaitNode`, which takes a predicate and a description. Inside `waitUntil` it stores `nodes(activity).firstOrNull(matches)` in a local variable, so the node it returns comes from the last snapshot taken and not from an extra query after the wait. If the variable is still null, it throws an `AssertionError` with the description and the result of `texts(activity)`. That list is read afresh after the wait, so it may be slightly newer than the last failed check, which is acceptable for a diagnostic message.

`nodeWithText` matches when the wanted string is exactly one of the node's texts. I choose membership over equality with the whole list because a merged node can carry several strings, such as a title and a subtitle, and a test should be able to name either. A substring match would be too loose, since "Save" would also hit "Save as". If several nodes match, the first one wins, which is also what a hand-written `first` does. To keep one definition of a node's texts, I move that expression into `textsOf`, and `texts` flattens over it with the same strings in the same order.

Pressing needs a narrower predicate than finding. Suppose the window has a heading with the text "Save" and no click action, followed by a button whose text is also "Save". Under the present lines `texts` gives ["Save", "Save"], and nothing there tells the two apart. With the new lines `texts` still gives that list, `nodeWithText(activity, "Save")` returns the heading, and `press(activity, "Save")` skips the heading and invokes the button's `OnClick`. A disabled node is skipped as well, because a component may keep its click action in the semantics while it is disabled, and invoking that action would do something a user cannot do.

If that button stays disabled for the whole wait, `press` fails with "No enabled node with text "Save" to press came up; the window shows [Save, Save]". The message shows that the text is there but cannot be pressed, which is a different problem from a screen that never opened.

Long press differs from press only in the semantics key, so both go through `act` with `OnClick` or `OnLongClick`. Calling the semantics action is simpler than sending touch events at computed coordinates, which would depend on layout and scrolling. It does not exercise remote-control key handling, so tests about focus and keys still need their own events. If the action returns anything but true, `act` fails instead of letting the test continue as if the press had worked. Afterwards it idles the main looper for 50 ms, so that work posted by the handler can start. Slower results still need a `waitUntil` in the test.

Tests should pin down four cases: a label and a button sharing one text, a disabled button that becomes enabled during the wait, a node with two texts found by its second one, and an absent text whose failure message lists what is shown. The absent case spends the full wait, so one such test is enough. The existing callers of `texts` should pass without any change.

@@ -12,14 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
 
-/** Test helper: MainActivity started on one stored Xtream provider, and what its window shows (Compose semantics). */
+/** Test helper: MainActivity started on one stored Xtream provider, what its window shows, and presses on it (Compose semantics). */
 object ScreenNodes {
     /** Stores the provider [id] named [name] (server [url], ending in "/") as the only and active one, then starts MainActivity. */
     fun startOnProvider(id: String, url: String, user: String, password: String, name: String = "Provider"): ActivityController<MainActivity> {
@@ -43,7 +46,7 @@
             BitmapDrawable(app.resources, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)))
     }
 
-    /** Lets the app run (up to 10 s) until [check] holds. */
+    /** Lets the app run (up to 10 s) until [check] holds; returns either way, so the caller has to assert. */
     fun waitUntil(check: () -> Boolean) {
         for (i in 0 until 200) {
             if (check()) return
@@ -67,7 +70,37 @@
         }
     }
 
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { textsOf(it) }
+
+    /** Waits for a node with exactly [text] among its texts (the first, if several have it); fails if none comes up. */
+    fun nodeWithText(activity: Activity, text: String): SemanticsNode =
+        awaitNode(activity, "node with text \"$text\"") { text in textsOf(it) }
+
+    /** Waits for an enabled, clickable node with exactly [text] among its texts and clicks it; fails if none comes up. */
+    fun press(activity: Activity, text: String) = act(activity, text, SemanticsActions.OnClick, "press")
+
+    /** As [press], but a long click. */
+    fun longPress(activity: Activity, text: String) = act(activity, text, SemanticsActions.OnLongClick, "long-press")
+
+    /** One merged node can have several texts, those of its children. */
+    private fun textsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun act(activity: Activity, text: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, verb: String) {
+        val node = awaitNode(activity, "enabled node with text \"$text\" to $verb") {
+            text in textsOf(it) && it.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                it.config.getOrNull(key)?.action != null
+        }
+        if (node.config.getOrNull(key)?.action?.invoke() != true) throw AssertionError("\"$text\" did not handle the $verb")
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
+    private fun awaitNode(activity: Activity, wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        var found: SemanticsNode? = null
+        waitUntil {
+            found = nodes(activity).firstOrNull(matches)
+            found != null
+        }
+        return found ?: throw AssertionError("No $wanted came up; the window shows ${texts(activity)}")
     }
 }
